When the birthday picker opens with a preselected date, the month and day wheels offer every month and days up to 31 whatever that date is. February shows a 31st, and the newest and oldest allowed years offer months and days outside the age limits. The choices should fit the preselected year and month from the start. A preselected month or day that isn't allowed should show "--".

In setupPickers the month wheel always gets the labels for 1 to 12 and the day wheel always gets 1 to 31, and only then are the stored year, month and day matched against them. The preselected values choose a position on each wheel but never influence which labels the wheels hold. The comment above those calls says as much, with fixed counts of 13 and 32. The wheel listeners probably narrow the lists when the year or month moves, but a user who opens the dialog on a preset and touches only the day wheel probably never triggers that, so an impossible or out-of-bounds date can be chosen.

Take a preset of 2000, 2, 29. Today the day wheel holds "--" and 1 to 31 with a maximum index of 31, so 30 and 31 February can be reached. Built from the preset, it holds "--" and 1 to 29 with a maximum index of 29, and 29 still sits at index 29. Now suppose today is 15 June 2025 and the ages are 18 and 80, so maxYear is 2007 and minYear is 1945. A preset of 1945 and month 8 currently lands on index 8 of a full list that also offers January to May. With the bounds applied, the list is "--" and 6 to 12, "8" is at index 3 and the maximum index is 7.

I want to work out the labels from the stored strings before filling the wheels, rather than select first and then ask the wheels what they show. The age refresh is already posted until after setup, and a wheel may not report its position reliably before layout, which I would have to check. Working from the strings avoids that question. The stored year may be unset or not match any label, so I parse it only once it is known to be a real label in the year list, and I treat the month the same way against the narrowed month list. With no usable year, both wheels keep their full lists, and with a usable year but no usable month, only the day list stays full.

The maximum indexes have to follow the label arrays. Leaving 12 and 31 in place would let a wheel's range run past a shorter list, and this applies to the "--" branch as much as to the lookup branch. Selection by label keeps working when a list starts at a number other than 1, because the position comes from the matching text and not from the number itself. The year wheel needs no change, and the comment about fixed counts has to be rewritten.

A visible consequence is that a preset such as 2007 and month 9 in the example above no longer finds its month, so that wheel should fall back to "--" and the user has to pick again. That seems right for a date outside the age limits. Tests should pin down the February lists for a leap and a common year, the newest and oldest years both in and away from the current month, a preset with only a month or a day, and a dialog opened with no preset, which should still offer 1 to 12 and 1 to 31.

@@ -27,6 +27,7 @@
 import com.zy.gamlib.widgets.NumberPickerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -228,11 +229,27 @@
         int minYear = currentYear - maxAge; // earliest birth year allowed by the maximum age
 
         // Label counts: years are maxAge - minAge + 2 including the placeholder (64 for 18 and 80,
-        // indexes 0..63), months 13 (0..12) and days 32 (0..31). The max index passed below is
-        // each count minus one.
-        binding.yearPicker.setDisplayedValues(createDescendingValues(minYear, maxYear, ""));
-        binding.monthPicker.setDisplayedValues(createAscendingValues(1,12,""));
-        binding.dayPicker.setDisplayedValues(createAscendingValues(1,31,""));
+        // indexes 0..63). Months and days have at most 13 and 32 labels, fewer when the preselected
+        // year and month narrow them. The max index passed below is each count minus one.
+        String[] yearLabels = createDescendingValues(minYear, maxYear, "");
+        String[] monthLabels = createAscendingValues(1,12,"");
+        String[] dayLabels = createAscendingValues(1,31,"");
+        // Only a preselected value that is a real label is parsed; otherwise the full lists stay.
+        if(!Objects.equals(year,emptyValue)&&Arrays.asList(yearLabels).contains(year)){
+            int presetYear = AlbumKeyHelper.parseValue(year);
+            int firstMonth = presetYear==minYear ? currentMonth : 1;
+            int lastMonth = presetYear==maxYear ? currentMonth : 12;
+            monthLabels = createAscendingValues(firstMonth,lastMonth,"");
+            if(!Objects.equals(month,emptyValue)&&Arrays.asList(monthLabels).contains(month)){
+                int presetMonth = AlbumKeyHelper.parseValue(month);
+                int firstDay = presetYear==minYear&&presetMonth==currentMonth ? currentDay : 1;
+                int lastDay = presetYear==maxYear&&presetMonth==currentMonth ? currentDay : getDaysInMonth(presetYear,presetMonth);
+                dayLabels = createAscendingValues(firstDay,lastDay,"");
+            }
+        }
+        binding.yearPicker.setDisplayedValues(yearLabels);
+        binding.monthPicker.setDisplayedValues(monthLabels);
+        binding.dayPicker.setDisplayedValues(dayLabels);
         // A stored "--" selects the placeholder directly; any other stored string is looked up by
         // label.
         if(Objects.equals(year,emptyValue)) {
@@ -241,14 +258,14 @@
             selectValue(binding.yearPicker,year,maxAge - minAge + 1);
         }
         if(Objects.equals(month,emptyValue)) {
-            setPickerRange(binding.monthPicker, 0, 12, 0);
+            setPickerRange(binding.monthPicker, 0, monthLabels.length - 1, 0);
         }else{
-            selectValue(binding.monthPicker,month,12);
+            selectValue(binding.monthPicker,month,monthLabels.length - 1);
         }
         if(Objects.equals(day,emptyValue)) {
-            setPickerRange(binding.dayPicker, 0, 31, 0);
+            setPickerRange(binding.dayPicker, 0, dayLabels.length - 1, 0);
         }else{
-            selectValue(binding.dayPicker,day,31);
+            selectValue(binding.dayPicker,day,dayLabels.length - 1);
             // Posting defers the age and zodiac refresh until this setup has finished, so it reads
             // the preselected values; it happens only when a day value was supplied.
             binding.dayPicker.post(new Runnable() {
